The onboarding start mappers turn several distinct server values into the domain `UNRECOGNIZED` without leaving any trace. A missing nationality, an unavailable provider, an unsupported legal status and a value newer than our generated proto enums all look the same afterwards, so nobody can tell from a failed onboarding what the server actually said.

Please have the log show whenever a value is reduced to `UNRECOGNIZED`. It should name the enum and make clear whether the proto definitions or our domain model lag behind. Mapping results must stay exactly as they are, and no customer data may reach the log.

The enum mappers here are plain `when` expressions that translate a generated proto constant into a domain constant. Most branches are one-to-one, but some end in the domain `UNRECOGNIZED`, and those branches lose information. Once the function returns, the original value cannot be recovered from the result, and nothing is recorded at the moment it is dropped.

There are two different reasons for ending up there. The first is the proto constant `UNRECOGNIZED`, which protobuf-java uses when the server sends a number that the generated enum does not know. That means the proto definitions in this build are older than the server. The second is a proto constant that is perfectly well known but has no matching branch target: `OTHER_DATA_VIOLATION_NO_NATIONALITY`, `ONBOARDING_START_ERROR_STATUS_PROVIDER_NOT_AVAILABLE` and `ONBOARDING_START_ERROR_STATUS_CLIENT_LEGAL_STATUS_UNSUPPORTED`. There the domain model is what lags behind.

The remedies differ: one calls for regenerating the proto classes, the other for extending the domain enums and whatever reads them. A single message for both would send the reader to the wrong place half the time. I therefore want two small helpers with two distinct texts, and each branch calls the one that matches its cause.

Take a response whose other-data violation is `OTHER_DATA_VIOLATION_NO_NATIONALITY`. Today `toDomainOtherDataViolation` returns `DataViolation.OtherDataViolation.UNRECOGNIZED` and that is all. With the change it returns the same constant, and a warning reads "OtherDataViolation: OTHER_DATA_VIOLATION_NO_NATIONALITY has no domain constant, mapped to UNRECOGNIZED". If the value is instead a number that the generated enum does not know, the result is again the same, but the warning starts with "OtherDataViolation: the server sent a number that the generated enum does not know".

The error status behaves likewise. `ONBOARDING_START_ERROR_STATUS_PROVIDER_NOT_AVAILABLE` and `ONBOARDING_START_ERROR_STATUS_CLIENT_LEGAL_STATUS_UNSUPPORTED` both give the domain `UNRECOGNIZED` now, although the first is probably a temporary outage and the second probably a permanent refusal. The caller still receives `UNRECOGNIZED` for both, but the log names the constant, so whoever investigates can separate the two cases. By contrast, `ONBOARDING_START_ERROR_STATUS_OTHER_ERROR` maps to `OTHER_ERROR` and stays silent, because nothing is lost there.

The obvious alternative is to give the domain enums the missing constants. That would be the fuller answer for the three known values, but it changes what callers receive, and any exhaustive `when` over those enums elsewhere would probably stop compiling. It also would do nothing for numbers the generated enum does not know. Logging leaves the results alone and tells us which constants are worth adding later.

For the unknown-number case it is tempting to log the number itself. The enum constant cannot supply it: asking the generated `UNRECOGNIZED` for its `number` throws an `IllegalArgumentException`, so a careless log call would turn a harmless fallback into a crash while an error response is being mapped. I keep to the enum's class name there and record the trap in the helper's comment. Getting at the raw number would mean reading it from the enclosing message, which these functions do not receive; that can be a separate step if the warning proves too thin.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. The logger lives in a private top-level `val`, which also keeps a strong reference to it; the log manager holds loggers weakly, so a handler or level set on an otherwise unreferenced logger could disappear. The level is warning: the mapping still works, but somebody should eventually act on the message, and warnings pass the default configuration without extra setup.

Privacy matters because onboarding responses can concern a person's documents. The helpers accept an `Enum<*>` and print only the class name and, in the second case, the constant name. They never see a message object, so no document number or other field value can slip into the text. That is also why I do not log the whole error message, even though it would be the quickest way to get more detail.

On form, each affected branch becomes a short block that first calls the helper and then yields the same domain constant as before. Chaining `also` onto the constant would be more compact, but several of these lines are already very long because of the fully qualified names, and a block keeps the returned value easy to spot. The `when` expressions still list their constants explicitly and gain no `else`, so a newly generated constant continues to demand a deliberate decision.

Volume should not be a concern. A warning is written once for each value that falls back, so a list with two unmapped violations produces two lines, which is accurate. Values with a proper counterpart never reach a helper, and the message strings are only built inside the affected branches.

A test should attach a `Handler` to the logger named "OnboardingStart" and collect its records. It should check that each of the three known but unmapped constants still yields the domain `UNRECOGNIZED` and produces exactly one warning containing its own name. It should also check that the proto `UNRECOGNIZED` of all five enums yields the domain `UNRECOGNIZED`, throws nothing and produces the other text, and that a normally mapped value such as `ID_VIOLATION_DOCUMENT_EXPIRED` produces no record at all.

@@ -9,6 +9,31 @@
 import pl.pelvonex.ipax.pub.grpc.ewallet.v1.OnboardingStartErrorStatus
 import pl.pelvonex.ipax.pub.grpc.ewallet.v1.OtherDataViolation
 import pl.pelvonex.ipax.pub.grpc.ewallet.v1.PersonalDataViolation
+import java.util.logging.Logger
+
+private val onboardingStartLogger: Logger = Logger.getLogger("OnboardingStart")
+
+/**
+ * Call this for the proto UNRECOGNIZED constant: the server sent a number that is missing from the
+ * generated enum, so the proto definitions are out of date. The number itself is not logged,
+ * because reading number on UNRECOGNIZED throws an IllegalArgumentException.
+ */
+private fun logUnknownProtoNumber(value: Enum<*>) {
+  onboardingStartLogger.warning(
+    "${value.javaClass.simpleName}: the server sent a number that the generated enum does not know, " +
+      "mapped to UNRECOGNIZED"
+  )
+}
+
+/**
+ * Call this for a known proto constant that the domain enum has no constant for, so the domain
+ * model is out of date. Only the enum and constant names are logged, never customer data.
+ */
+private fun logMissingDomainConstant(value: Enum<*>) {
+  onboardingStartLogger.warning(
+    "${value.javaClass.simpleName}: ${value.name} has no domain constant, mapped to UNRECOGNIZED"
+  )
+}
 
 /**
  * Each ID_VIOLATION_ constant maps to the domain constant of the same name without the prefix. The
@@ -23,7 +48,10 @@
   IdViolation.ID_VIOLATION_NO_DOCUMENT_NUMBER -> DataViolation.IdViolation.NO_DOCUMENT_NUMBER
   IdViolation.ID_VIOLATION_NO_DOCUMENT_EXPIRY_DATE -> DataViolation.IdViolation.NO_DOCUMENT_EXPIRY_DATE
   IdViolation.ID_VIOLATION_DOCUMENT_EXPIRED -> DataViolation.IdViolation.DOCUMENT_EXPIRED
-  IdViolation.UNRECOGNIZED -> DataViolation.IdViolation.UNRECOGNIZED
+  IdViolation.UNRECOGNIZED -> {
+    logUnknownProtoNumber(this)
+    DataViolation.IdViolation.UNRECOGNIZED
+  }
 }
 
 /**
@@ -34,8 +62,14 @@
   OtherDataViolation.OTHER_DATA_VIOLATION_NO_BIRTH_DATE -> DataViolation.OtherDataViolation.NO_BIRTH_DATE
   OtherDataViolation.OTHER_DATA_VIOLATION_NO_LANGUAGE -> DataViolation.OtherDataViolation.NO_LANGUAGE
   OtherDataViolation.OTHER_DATA_VIOLATION_NO_IDENTIFICATION_NUMBER -> DataViolation.OtherDataViolation.NO_IDENTIFICATION_NUMBER
-  OtherDataViolation.OTHER_DATA_VIOLATION_NO_NATIONALITY -> DataViolation.OtherDataViolation.UNRECOGNIZED
-  OtherDataViolation.UNRECOGNIZED -> DataViolation.OtherDataViolation.UNRECOGNIZED
+  OtherDataViolation.OTHER_DATA_VIOLATION_NO_NATIONALITY -> {
+    logMissingDomainConstant(this)
+    DataViolation.OtherDataViolation.UNRECOGNIZED
+  }
+  OtherDataViolation.UNRECOGNIZED -> {
+    logUnknownProtoNumber(this)
+    DataViolation.OtherDataViolation.UNRECOGNIZED
+  }
 }
 
 /**
@@ -52,7 +86,10 @@
   PersonalDataViolation.PERSONAL_DATA_VIOLATION_NO_CITY -> DataViolation.PersonalDataViolation.NO_CITY
   PersonalDataViolation.PERSONAL_DATA_VIOLATION_NO_ZIP_CODE -> DataViolation.PersonalDataViolation.NO_ZIP_CODE
   PersonalDataViolation.PERSONAL_DATA_VIOLATION_NO_COUNTRY_CODE -> DataViolation.PersonalDataViolation.NO_COUNTRY_CODE
-  PersonalDataViolation.UNRECOGNIZED -> DataViolation.PersonalDataViolation.UNRECOGNIZED
+  PersonalDataViolation.UNRECOGNIZED -> {
+    logUnknownProtoNumber(this)
+    DataViolation.PersonalDataViolation.UNRECOGNIZED
+  }
 }
 
 /**
@@ -82,7 +119,10 @@
     pl.pelvonex.ipax.pub.grpc.ewallet.v1.IdType.ID_TYPE_VOTERS_CARD -> IdType.VOTERS_CARD
     pl.pelvonex.ipax.pub.grpc.ewallet.v1.IdType.ID_TYPE_M_OBYWATEL -> IdType.M_OBYWATEL
     pl.pelvonex.ipax.pub.grpc.ewallet.v1.IdType.ID_TYPE_OTHER -> IdType.OTHER
-    pl.pelvonex.ipax.pub.grpc.ewallet.v1.IdType.UNRECOGNIZED -> IdType.UNRECOGNIZED
+    pl.pelvonex.ipax.pub.grpc.ewallet.v1.IdType.UNRECOGNIZED -> {
+      logUnknownProtoNumber(this)
+      IdType.UNRECOGNIZED
+    }
   }
 
 /**
@@ -113,7 +153,16 @@
     OnboardingStartErrorStatus.ONBOARDING_START_ERROR_STATUS_CLIENT_DATA_IN_VERIFICATION -> com.pelvonex.eWallet.domain.model.onboardingStart.OnboardingStartErrorStatus.CLIENT_DATA_IN_VERIFICATION
     OnboardingStartErrorStatus.ONBOARDING_START_ERROR_STATUS_CLIENT_DATA_INVALID -> com.pelvonex.eWallet.domain.model.onboardingStart.OnboardingStartErrorStatus.CLIENT_DATA_INVALID
     OnboardingStartErrorStatus.ONBOARDING_START_ERROR_STATUS_OTHER_ERROR -> com.pelvonex.eWallet.domain.model.onboardingStart.OnboardingStartErrorStatus.OTHER_ERROR
-    OnboardingStartErrorStatus.UNRECOGNIZED -> com.pelvonex.eWallet.domain.model.onboardingStart.OnboardingStartErrorStatus.UNRECOGNIZED
-    OnboardingStartErrorStatus.ONBOARDING_START_ERROR_STATUS_PROVIDER_NOT_AVAILABLE -> com.pelvonex.eWallet.domain.model.onboardingStart.OnboardingStartErrorStatus.UNRECOGNIZED
-    OnboardingStartErrorStatus.ONBOARDING_START_ERROR_STATUS_CLIENT_LEGAL_STATUS_UNSUPPORTED -> com.pelvonex.eWallet.domain.model.onboardingStart.OnboardingStartErrorStatus.UNRECOGNIZED
+    OnboardingStartErrorStatus.UNRECOGNIZED -> {
+      logUnknownProtoNumber(this)
+      com.pelvonex.eWallet.domain.model.onboardingStart.OnboardingStartErrorStatus.UNRECOGNIZED
+    }
+    OnboardingStartErrorStatus.ONBOARDING_START_ERROR_STATUS_PROVIDER_NOT_AVAILABLE -> {
+      logMissingDomainConstant(this)
+      com.pelvonex.eWallet.domain.model.onboardingStart.OnboardingStartErrorStatus.UNRECOGNIZED
+    }
+    OnboardingStartErrorStatus.ONBOARDING_START_ERROR_STATUS_CLIENT_LEGAL_STATUS_UNSUPPORTED -> {
+      logMissingDomainConstant(this)
+      com.pelvonex.eWallet.domain.model.onboardingStart.OnboardingStartErrorStatus.UNRECOGNIZED
+    }
   }
